The records row in the live room's drag-out panel only ever shows an anchor's first three past broadcasts. Every fetch asks for the first page, and whatever comes back is treated as the complete list, so older broadcasts can't be reached from the panel. When a viewer scrolls to the end of the row, the next older ones should be appended, until there are none left. A further fetch that fails must keep the rows already shown and be possible to retry. Records of different anchors must never be mixed in one row.

The panel asks for records in one way only. The no-argument getLiveRecord passes mAdapter.startPage and a literal 3 for the current bean's anchor, and the reply ends in setData(true, list, true). The first true says the list replaces what is there and the last one says loading is complete. So the code has a page number and a page size in its request, but it never moves past the first page and tells the adapter that nothing more exists even when the page came back full.

Take an anchor with seven past broadcasts and suppose the start page is 1. Today the request is page 1 with size 3, three records arrive, and the row is declared finished. The other four are unreachable here. With the new behaviour the first page still brings three, but a full page means more may follow. Reaching the end asks for page 2 and appends three, reaching it again asks for page 3 and appends one, and that short page closes the list at seven rows.

An anchor with two broadcasts shows the other side. The first reply has two rows, which is fewer than three, so the list is complete at once and setData receives the same three arguments as today. An empty first page also arrives as a refresh with loading complete. Only a full first page is handled differently, because it no longer claims to be the end.

The cheapest alternative is to raise the 3 to something large. That only moves the cut-off, and it makes every visit to a room pay for records most viewers never look at. Since the request already carries page and pageSize, following the pages is what the call is shaped for, and the first request can stay exactly as it is.

For the trigger I prefer a scroll listener on the RecyclerView over whatever load-more hook the adapter may offer. The adapter's loading behaviour is a project matter I would have to check, while the scroll state is plain library behaviour. The row is laid out horizontally, so the test is whether it can still scroll to the right once it settles. Checking on the idle state rather than on every scroll step gives one attempt per gesture.

That choice also settles retry. If a further page fails, nothing about the list has changed, so the next pull at the end finds the same conditions and asks for the same page again. If I asked on every scroll callback instead, a failing network could produce a burst of requests during one fling. A row too short to fill the width should still work, because a horizontal RecyclerView enters the dragging state and returns to idle even when its content doesn't move.

I need a little state: the last page in the list, whether another may exist, and whose records they are. The important rule is that these change only when a reply is applied, not when a request goes out. If the page number went up at request time, a failure on page 2 would make the next attempt ask for page 3 and silently skip three broadcasts.

The anchor id deserves its own field. The bean comes from liveDataUtils, and it can presumably change when the viewer moves to another room. Suppose the row holds anchor 10's records, the bean now says anchor 20, and the first page for 20 fails. The old rows may well still be on screen. Building the next request from the bean would append 20's second page to 10's first. Taking the id from the list that is actually shown keeps the row consistent.

Overlapping replies are the other hazard. A first page can land while a further page is still under way, and a late page 2 would then be appended to a list it was not requested for. I give the list a version that goes up whenever a first page replaces it, and each request remembers the version it started under. A further page that comes back under an older version is dropped, whether it succeeded or failed, so a stale failure does not bother the viewer with a message either.

First-page replies are not filtered this way. Today each one that carries records is applied when it arrives, and I want to leave that alone. PlayLiveActivity calls drag.initUser(), and that path should keep sending the same first request and getting its result in the same manner. Applying a first page also releases the in-flight marker, because any further page still out at that moment no longer counts.

The in-flight marker is needed since a viewer can settle at the end several times before the reply arrives, and two requests for page 2 would append the same three rows twice. It has to be released before the null check on the result, otherwise a reply with no record list would leave the row stuck until the next first page. In that case hasMoreRecords stays true, so another pull simply tries again. A failure releases it too, then goes to onError with the refresh flag now telling the truth. I expect onError to keep existing rows, as its handling should depend on what the adapter holds.

Fullness of the page is the only sign of an end that I can rely on here. When the total is an exact multiple of three, six for instance, the second page is full as well, and one more request returns nothing. That empty page appends no rows and ends the list, which costs one request and is acceptable. It also still has to be checked that the server numbers its pages consecutively from startPage, though that is the natural reading of the call. A broadcast that begins between two fetches could shift the numbering and repeat a row, which I accept for a short list like this.

Two comments stop being true and must follow the behaviour: the one on the adapter, which says startPage is the page getLiveRecord requests, and the one on the request method, which says each reply is a refresh with loadComplete true. The literal 3 becomes a named constant, because both requests and the fullness check have to agree on it. I leave the record type at 5 for further pages as well, so they continue the same listing.

A test should pin the sequence for seven records: pages start, start plus one, start plus two, then no further request on another pull. It should cover a failed second page followed by a pull that asks for that same page, and two pulls during one outstanding request producing a single call. The remaining cases are a first page landing before an older second page, which must leave just the new rows, and a changed bean with a failed first page, after which a further request still carries the old anchor's id.

@@ -106,7 +106,7 @@
 
     /**
      * Every row is built as a LiveUserPlayBackHolder whatever the viewType; the adapter's
-     * startPage is also the page number that getLiveRecord requests.
+     * startPage is also the number of the first records page, and later pages count up from it.
      */
     private BaseNewAdapter mAdapter = new BaseNewAdapter() {
 
@@ -149,6 +149,28 @@
      * Holds the RxBus subscription made in initView.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Records asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 3;
+    /**
+     * These three describe the records now in the adapter: whose they are, the last page among
+     * them, and whether another page may follow. They change only when a reply is applied, so a
+     * failed request leaves them matching the rows on screen.
+     */
+    private String recordAnchorId;
+    private int recordPage;
+    private boolean hasMoreRecords;
+    /**
+     * True while a further page is on its way, so that only one is requested at a time.
+     */
+    private boolean isLoadingMoreRecords;
+    /**
+     * Goes up each time a first page replaces the list; a further page requested under an older
+     * number is dropped when it arrives.
+     */
+    private int recordListVersion;
 
     @Override
     public void initView() {
@@ -164,6 +186,16 @@
         setRecyclerView(recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter.bindToRecyclerView(recyclerview);
+        // Coming to rest at the end of the row asks for the next page. This is checked once per
+        // gesture, so after a failed page another pull at the end tries it again.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    getMoreLiveRecord();
+                }
+            }
+        });
         // The reload listener does nothing; retries are wired inside the transports instead. The
         // empty view's click calls getLiveRecord, and in the error state every touch event on the
         // error view calls getLiveRecord and returns false, so the touch is not consumed.
@@ -292,7 +324,35 @@
             return;
         }
         int liveStatus = 5;
-        getLiveRecord(false, liveDataUtils.getBean().getAnchorId() + "", liveStatus, mAdapter.startPage, 3);
+        getLiveRecord(false, true, liveDataUtils.getBean().getAnchorId() + "", liveStatus, mAdapter.startPage, RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The anchor is the one whose records are
+     * shown, not the bean's, because the bean may have moved on while the old rows are still there.
+     */
+    private void getMoreLiveRecord() {
+        if (!hasMoreRecords || isLoadingMoreRecords) {
+            return;
+        }
+        isLoadingMoreRecords = true;
+        int liveStatus = 5;
+        getLiveRecord(false, false, recordAnchorId, liveStatus, recordPage + 1, RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Returns false for a further page whose list has been replaced since it was requested. Any
+     * other further page counts as arrived, which allows the next one to be requested.
+     */
+    private boolean acceptRecordReply(boolean isRefresh, int listVersion) {
+        if (isRefresh) {
+            return true;
+        }
+        if (listVersion != recordListVersion) {
+            return false;
+        }
+        isLoadingMoreRecords = false;
+        return true;
     }
 
     /**
@@ -391,11 +451,12 @@
     }
 
     /**
-     * Each reply is a refresh with loadComplete true, so it replaces the list and ends load-more.
-     * A null result, null data or null records list leaves the pane unchanged. Both record types
-     * take the records list as it is.
-     */
-    private void getLiveRecord(boolean hasHeader, String anchorId, int liveRecordType, int page, int pageSize) {
+     * With isRefresh true the reply replaces the list, otherwise it is appended. A page shorter
+     * than pageSize ends load-more. A null result, null data or null records list leaves the pane
+     * unchanged. Both record types take the records list as it is.
+     */
+    private void getLiveRecord(boolean hasHeader, boolean isRefresh, String anchorId, int liveRecordType, int page, int pageSize) {
+        int listVersion = recordListVersion;
         getModel().getLiveRecord(anchorId, liveRecordType, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -403,6 +464,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<LiveListBean> result) {
                         if (getView() != null && getView().isFinishing()) {
+                            return;
+                        }
+                        if (!acceptRecordReply(isRefresh, listVersion)) {
                             return;
                         }
                         // A null result, data or record list leaves the pane as it was, initially
@@ -416,14 +480,24 @@
                         } else {
                             list = result.getData().getRecords();
                         }
-                        setData(true, list, true);
+                        if (isRefresh) {
+                            recordAnchorId = anchorId;
+                            recordListVersion++;
+                            isLoadingMoreRecords = false;
+                        }
+                        recordPage = page;
+                        hasMoreRecords = list.size() >= pageSize;
+                        setData(isRefresh, list, !hasMoreRecords);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        if (!acceptRecordReply(isRefresh, listVersion)) {
+                            return;
+                        }
                         // Refers to the outer onError explicitly, so the call can't resolve to a
                         // member of the anonymous observer.
-                        LiveUserDragLayout.this.onError(true, msg);
+                        LiveUserDragLayout.this.onError(isRefresh, msg);
                     }
                 });
     }
